The payment method list fixes wallet and postpaid availability when it is built. A screen that finds out later whether postpaid is allowed, for example after a customer is attached, has to build a new list. That drops the check mark while the screen still holds the old choice. The check mark is also tied to a row number rather than to a method, so it can point at the wrong card if the list changes. The list should let availability change in place and keep the check on the chosen method. If the chosen method becomes unavailable, the choice should be cleared and the screen told.

Today the adapter takes `enableWallet` and `allowPostPaid` in its constructor and never changes them. Both fields are already non-final, but nothing writes to them after construction, and the header comment says so outright. The one caller passes `false` for the wallet and `mCustomerModel != null` for postpaid. So postpaid availability is a snapshot of whether a customer existed when the list was built. If that changes while the screen is open, the only option is to build a fresh adapter.

A fresh adapter starts with `selectedPosition = -1`, so every card turns gray. The caller's callback only writes `mPaymentMethodModel = data`, so the screen probably keeps the method it last received. The two then disagree: the screen believes a method is chosen and the list shows none. Worse, if postpaid was the choice and is now forbidden, the screen probably still holds the postpaid model.

The second weakness is that selection is stored as an adapter position. The click listener captures `position` at bind time and writes it into `selectedPosition`. Then `notifyDataSetChanged()` rebinds everything, and each row compares its own `position` with `selectedPosition`. If `mData` is reordered or gains an item at the front, the green check stays on whatever now sits at that index, not on the method the caller holds.

I want the list to remember the chosen `PaymentMethodModel` itself, in a `selectedMethod` field that starts as null. A row is checked when its model is that same instance. Identity is the right test here, because the caller hands in the list and receives the exact objects from it in the callback. I do not want to rely on whatever `equals` the model class may or may not define. The null start keeps today's behaviour: every card is gray until the first tap.

For availability I add two public setters, `setEnableWallet` and `setAllowPostPaid`. Each returns early when the value does not change; otherwise it stores the value and runs a shared private step. That step first checks whether the chosen method is still usable. If it is not, the step clears `selectedMethod` and calls `mOnItemClicked.onClicked(null)`. Passing null through the existing callback means the current caller's lambda needs no change: it sets `mPaymentMethodModel` to null, which is exactly the screen state wanted. The caller probably already treats a null method as "nothing chosen", since that is its state before any tap, but that still has to be checked. The step then calls `notifyItemChanged` for every row of the affected gateway type. The chosen row, if it was just cleared, is of that type, so it is redrawn too. The loop sits in the same try/catch with `BugManager` that the bind method uses, in case `mData` is not usable. `getItemCount` already guards against that.

To keep the rule in one place, a private `isMethodEnabled` returns `enableWallet` for `WALLET_ID`, `allowPostPaid` for `POSTPAID_ID`, and true otherwise. The bind method uses it to replace the block that sets enabled and alpha and then overrides both per type. That block had a stray `} if` on one line that read like an else-if but was not. The new bind sets enabled from the helper and alpha to 1 or .5f. This still resets every recycled view, because every row gets both values on every bind.

An alternative would be to keep the position-based field and call `notifyDataSetChanged()` from the setters. That would fix the in-place update but not the drift. It would also leave no cheap way to ask whether the chosen row is still allowed, because a position says nothing about the method without another lookup. Another alternative would be to give each row its own enabled state. But the flags really are per gateway type, and the existing constants express exactly that.

The click listener also changes. It still calls the caller's callback first, matching today's order, and then stores the tapped model. Instead of rebinding the whole list, it redraws only the previously chosen card and the tapped card. It finds their rows with `mData.indexOf` and skips any that return -1. Because neither lookup relies on the `position` captured at bind time, a stale capture can no longer move the check to the wrong row. I do not add a guard for disabled cards in the listener. The card's `setEnabled(false)` already stops clicks, and a fresh bind runs whenever availability changes.

I also add `getSelectedMethod()`. That way a screen that rebuilds or reads state later can ask the list directly instead of trusting its own copy. This is read-only and does not affect existing callers.

Take a list of Cash (some other type), Wallet (11) and Postpaid (13), built with `enableWallet = false` and `allowPostPaid = true`. Today, tapping Postpaid stores position 2 and the callback delivers the postpaid model. If the customer is later removed, the screen has no way to fade Postpaid short of a new adapter, and its held method stays postpaid. With the new lines, `setAllowPostPaid(false)` sees that `selectedMethod` has type 13 and is no longer enabled. It clears the selection, the callback receives null, and row 2 is redrawn at alpha .5f with the gray check and disabled.

A second case: after tapping Cash at row 0, suppose the caller inserts a new method at the front of `mData` and refreshes. Today `selectedPosition` is still 0, so the green check jumps to the new method while the screen holds Cash. With model tracking, the check stays on Cash at its new row 1, because the bind compares instances.

The header comment must be rewritten, since it claims selection is by position and that nothing changes the flags. The field comment about -1 also has to go. A test should check several things. The setters must not notify or call back when the value is unchanged. Disabling a type that is not selected must leave the selection and callback untouched. Disabling the selected type must produce exactly one null callback. A tap must leave exactly one green check. The existing constructor call must behave as before: wallet faded, postpaid governed by the customer, nothing chosen initially.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods as selectable cards and reports the tapped method to the caller through
- * OnItemClicked. Selection is tracked by adapter position: a tap stores that row's position and
- * redraws every row, so the green check moves to the tapped card and all others turn gray. Wallet
- * and postpaid cards are enabled or faded according to the two flags given at construction, and
- * nothing in the adapter changes those flags afterwards.
+ * OnItemClicked. Selection is tracked by the chosen PaymentMethodModel itself rather than its row
+ * position: a tap stores that method and redraws the previously chosen card and the tapped card,
+ * so the green check moves to the tapped card and all others turn gray. Wallet and postpaid cards
+ * are enabled or faded according to two flags that start from the constructor values and can be
+ * changed later through setEnableWallet and setAllowPostPaid. If the chosen method becomes
+ * unavailable that way, the selection is cleared and OnItemClicked receives null.
  */
 package com.taltaza.gaspos.Adapters;
 
@@ -33,9 +35,10 @@
     private final OnItemClicked mOnItemClicked;
     private Context mContext;
     /**
-     * -1 matches no position, so every row shows the gray check until the first tap.
+     * The method whose card shows the green check; null until the first tap, so every row shows
+     * the gray check.
      */
-    private int selectedPosition = -1;
+    private PaymentMethodModel selectedMethod;
     private boolean enableWallet;
     private boolean allowPostPaid;
 
@@ -44,6 +47,56 @@
         this.allowPostPaid = allowPostPaid;
         this.mData = mData;
         this.mOnItemClicked = mOnItemClicked;
+    }
+
+    /**
+     * Enables or fades the wallet cards. Disabling them while the wallet is chosen clears the
+     * selection and reports null through OnItemClicked.
+     */
+    public void setEnableWallet(boolean enableWallet) {
+        if (this.enableWallet == enableWallet)
+            return;
+        this.enableWallet = enableWallet;
+        onAvailabilityChanged(WALLET_ID);
+    }
+
+    /**
+     * Enables or fades the postpaid cards. Disabling them while postpaid is chosen clears the
+     * selection and reports null through OnItemClicked.
+     */
+    public void setAllowPostPaid(boolean allowPostPaid) {
+        if (this.allowPostPaid == allowPostPaid)
+            return;
+        this.allowPostPaid = allowPostPaid;
+        onAvailabilityChanged(POSTPAID_ID);
+    }
+
+    public PaymentMethodModel getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    private boolean isMethodEnabled(PaymentMethodModel paymentMethodModel) {
+        int typeID = paymentMethodModel.getPaymentGatewayTypeID();
+        if (typeID == WALLET_ID)
+            return enableWallet;
+        if (typeID == POSTPAID_ID)
+            return allowPostPaid;
+        return true;
+    }
+
+    private void onAvailabilityChanged(int gatewayTypeID) {
+        try {
+            if (selectedMethod != null && !isMethodEnabled(selectedMethod)) {
+                selectedMethod = null;
+                mOnItemClicked.onClicked(null);
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getPaymentGatewayTypeID() == gatewayTypeID)
+                    notifyItemChanged(i);
+            }
+        } catch (Exception e) {
+            BugManager.getInstance().AddBug(e);
+        }
     }
 
     @Override
@@ -57,41 +110,36 @@
     public void onBindViewHolder(final MyViewHolder mMyViewHolder, final int position) {
         PaymentMethodModel paymentMethodModel = mData.get(position);
         try {
-            // Only these two gateway types can be disabled and faded; every row starts enabled, so
-            // a recycled view never keeps another row's state.
-            mMyViewHolder.mBinding.parentCV.setEnabled(true);
-            mMyViewHolder.mBinding.parentCV.setAlpha(1);
-            // A disabled card is faded to half opacity, and an enabled one is set back to full
-            // opacity.
-            if (paymentMethodModel.getPaymentGatewayTypeID() == WALLET_ID) {
-                mMyViewHolder.mBinding.parentCV.setEnabled(enableWallet);
-                if (enableWallet)
-                    mMyViewHolder.mBinding.parentCV.setAlpha(1);
-                else
-                    mMyViewHolder.mBinding.parentCV.setAlpha(.5f);
-            } if (paymentMethodModel.getPaymentGatewayTypeID() == POSTPAID_ID) {
-                mMyViewHolder.mBinding.parentCV.setEnabled(allowPostPaid);
-                if (allowPostPaid)
-                    mMyViewHolder.mBinding.parentCV.setAlpha(1);
-                else
-                    mMyViewHolder.mBinding.parentCV.setAlpha(.5f);
-            }
+            // Only the wallet and postpaid gateway types can be disabled; a disabled card is faded
+            // to half opacity and every other card is set back to full opacity, so a recycled view
+            // never keeps another row's state.
+            boolean enabled = isMethodEnabled(paymentMethodModel);
+            mMyViewHolder.mBinding.parentCV.setEnabled(enabled);
+            mMyViewHolder.mBinding.parentCV.setAlpha(enabled ? 1 : .5f);
             // Gray is set first on every bind so that a recycled holder which showed green is
-            // reset unless this row is the selected position.
+            // reset unless this row holds the chosen method.
             mMyViewHolder.mBinding.paymentCheckImgV.setImageResource(R.drawable.ic_circle_check_gray);
-            if (position == selectedPosition)
+            if (paymentMethodModel == selectedMethod)
                 mMyViewHolder.mBinding.paymentCheckImgV.setImageResource(R.drawable.ic_circle_check_green);
             mMyViewHolder.mBinding.paymentTxtV.setText(paymentMethodModel.getName());
             // Glide loads the logo asynchronously into the image view using the context captured
             // when holders were created.
             Glide.with(mContext).load(paymentMethodModel.getLogo()).into(mMyViewHolder.mBinding.paymentImgV);
-            // The listener captures the position at bind time; the caller's callback runs first,
-            // then the stored selection changes and a full refresh rebinds all rows to move the
-            // check mark.
+            // The caller's callback runs first, then the selection moves to the tapped method and
+            // only the previously chosen card and the tapped card are redrawn, looked up by model
+            // so a stale bind-time position cannot misplace the check mark.
             mMyViewHolder.mBinding.parentCV.setOnClickListener(v -> {
                 mOnItemClicked.onClicked(paymentMethodModel);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                PaymentMethodModel previous = selectedMethod;
+                selectedMethod = paymentMethodModel;
+                if (previous != null && previous != paymentMethodModel) {
+                    int previousPosition = mData.indexOf(previous);
+                    if (previousPosition != -1)
+                        notifyItemChanged(previousPosition);
+                }
+                int currentPosition = mData.indexOf(paymentMethodModel);
+                if (currentPosition != -1)
+                    notifyItemChanged(currentPosition);
             });
 
             // Only the last row shows the extra space.
